On the about screen, going back from the no-network panel to an earlier page that loads fine leaves the panel and the not-found title in place. If the system recreates the screen, for example on rotation, it always starts again at the first about page and forgets the page being read and its back history. Going back should show the earlier page once it loads, with retry unavailable meanwhile. A recreated screen should return to the same page, history and panel. After an app update it should open afresh, so the version sent is current.

The screen keeps one flag, isNet, to decide whether a finished load may replace the no-network panel. onReceivedError sets it to false, and onPageFinished only hides the panel and sets the page title when it is true. That guard is right, because the finish callback also runs after a failed load. The trouble is who sets the flag back: the retry button does, and nothing else. The field's own comment says as much.

The back key is the other way off the panel. onBackPressed asks the WebView whether it can go back and, if so, calls goBack and returns. It never touches isNet. So the WebView loads the earlier page while hidden, onPageFinished arrives, the guard sees false, and the panel and the 找不到网页 title stay up over a page that loaded perfectly well.

To put values on it: the reader opens the about page, follows a link to a second page, and that load fails. isNet is now false, the panel is visible and the WebView is GONE. Back is pressed, canGoBack is true, and the about page loads again from history. Under the present lines the finish callback does nothing, so the reader still sees the error. With the flag set to true before goBack, the same callback hides the panel, shows the WebView and sets the about page's title.

The second gap is recreation. onCreate builds a URL from H5_ABOUT and the version and calls loadUrl without ever looking at savedInstanceState. Whenever the system rebuilds the activity, the reader is sent to the first about page and the back history is gone. Whether rotation triggers that depends on how the activity is declared, which still has to be checked, but being killed in the background and brought back does so regardless.

Both gaps are the same weakness: the screen does not hold on to the reader's place when something interrupts the reading. I want one small set of helpers that every route goes through: one that marks a load as started, one that shows the panel, one that shows the page, and one that decides what a new activity instance opens. The retry button, the back key and the restored screen then share the same rules instead of each repeating part of them.

An obvious alternative for the flag is to reset it in onPageStarted. I prefer not to. That callback's order relative to onReceivedError is up to the WebView, and a start reported late for the failed page would turn the flag on again and let the following finish hide the panel. From the panel the reader only has two ways to ask for a load, retry and back, so setting the flag at those two points is enough and does not depend on callback order.

Marking a load as started also disables the retry button, as the retry handler does today. For the back key this means the button is unavailable while the earlier page is loading, so a tap cannot begin a reload on top of it. If the earlier page fails too, onReceivedError enables the button again. The panel itself stays up until a load finishes well, which is already how retry behaves, so back and retry look alike to the reader.

For recreation I use the WebView's own saveState and restoreState, not just the current URL. A saved URL would bring back the page but not the way back from it, and onBackPressed relies on that history. I put the WebView's state in a nested Bundle so its keys cannot mix with the activity's. saveState returns null when it has nothing to save, and in that case I store no nested Bundle. On the way in, a missing Bundle or a null from restoreState falls back to loading the about page, so the screen never ends up with nothing to load.

The panel needs its own entry in the saved state, and the value to store is its visibility, not isNet. During a retry isNet is already true while the panel still covers the page, so saving the flag would lose the panel at exactly that moment. On restore I show the panel first and then mark the load as started. That order matters: showing the panel sets isNet to false and enables the button, and the second call reverses both, leaving the panel up with a load pending. A good load then clears it and a failed one brings back the enabled retry button.

Restoring has one trap of its own. The version is part of the URL: a version name of 1.2.0 becomes V1.2.0 and the page is asked for with ?vname=V1.2.0. If the app is updated to 1.3.0 while the screen sits in the background and the system then hands back the old state, a plain restore would ask for V1.2.0 again, and an about page is the worst place for a stale version. So I save the version string as well and restore only when it equals the current one. With V1.2.0 saved and V1.3.0 current, they differ and the about page is loaded fresh.

A first start is covered by the same check. SettingActivity opens this screen with a plain Intent for the class, so savedInstanceState is null on that path, the check is false, and the about page loads from the same URL as today. Nothing about how callers start the screen has to change.

The point at which loading begins moves to the end of onCreate, after the WebChromeClient, the progress bar and the WebViewClient are in place. Today loadUrl is called before any of them. That probably works because the callbacks arrive later on the main thread, but restoreState also starts a load and I would rather have every listener attached first in both cases. The retry button also becomes a field, since the helpers need it outside onCreate, and the comments on isNet and at the top of the file have to name the new arrangement.

There are limits I accept. The WebView documents restoreState as bringing back the history, not the drawn content, so the page is loaded again and the exact scroll position is not promised. And when the first about page fails there is no earlier page, so canGoBack should be false and back leaves the screen, as it does now. That is sensible, since there is nothing to return to.

A test should pin down the back case first: deliver onReceivedError, press back with history available, deliver onPageFinished, and expect the panel GONE, the WebView VISIBLE and the page's title set. Beside it belongs the case the guard exists for, an error followed directly by a finish, where the panel must remain. For recreation, I would save and rebuild with the panel up during a retry and expect it still visible with the button disabled, then rebuild with a different saved version and expect the about URL carrying the current one.

@@ -1,9 +1,11 @@
 /*
  * Shows the about page in an ObservableWebView, loading HomeConfig.H5_ABOUT with the app version
  * as a vname query parameter, and swaps to a no-network panel when loading fails. The isNet flag
- * links the retry button, onReceivedError and onPageFinished: an error clears it so the finish
- * callback that follows keeps the error panel, and the retry button sets it again before
- * reloading. Links containing app_share open a prepared share board instead of navigating, and
+ * links markLoadStarted, onReceivedError and onPageFinished: an error clears it so the finish
+ * callback that follows keeps the error panel, and both ways off the panel, retry and back, set
+ * it again through markLoadStarted. The page, its back history and the panel are kept in the
+ * saved instance state, so a recreated activity returns to where the reader was.
+ * Links containing app_share open a prepared share board instead of navigating, and
  * share results come back through onActivityResult to UMShareAPI.
  */
 package com.oblavik.app.activity;
@@ -29,13 +31,22 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Saved-state keys: the WebView's own state, whether the no-network panel was showing, and
+     * the version the saved pages were requested with.
+     */
+    private static final String STATE_WEB = "about_web";
+    private static final String STATE_NO_NET = "about_no_net";
+    private static final String STATE_VERSION = "about_version";
+
     ProgressBar bar;
     TextView tvTitle,tvLeft;
     ObservableWebView web;
     RelativeLayout noNetPage;
-    /**
-     * True while the current load counts as successful; onReceivedError sets it false and only the
-     * retry button sets it back to true.
+    Button noNetBtn;
+    /**
+     * True while the current load counts as successful; showNoNetPanel sets it false and only
+     * markLoadStarted sets it back to true.
      */
     Boolean isNet = true;
 
@@ -58,24 +69,17 @@
         tvLeft.setOnClickListener(this);
 
         noNetPage = (RelativeLayout) findViewById(R.id.no_net_page);
-        final Button noNetBtn = (Button) findViewById(R.id.no_net_btn);
+        noNetBtn = (Button) findViewById(R.id.no_net_btn);
         noNetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isNet must be true before reload so the next successful onPageFinished hides the
-                // panel again; the button stays disabled until onReceivedError enables it.
-                isNet = true;
+                markLoadStarted();
                 web.reload();
-                noNetBtn.setEnabled(false);
             }
         });
 
         web = (ObservableWebView) findViewById(R.id.web);
         web.getSettings().setJavaScriptEnabled(true);
-        String version = "V" + AppManager.getVersionName(getApplicationContext());
-        // Example: a version name of 1.2.0 becomes "V1.2.0", giving H5_ABOUT + "?vname=V1.2.0".
-        String url = HomeConfig.H5_ABOUT+"?vname="+version;
-        web.loadUrl(url);
         web.setWebChromeClient(new myWebChrome());
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
 
@@ -101,22 +105,14 @@
                 // onPageFinished also runs after a failed load, so the isNet guard stops it from
                 // hiding the error panel and overwriting the error title.
                 if (isNet) {
-                    noNetPage.setVisibility(View.GONE);
-                    web.setVisibility(View.VISIBLE);
-                    tvTitle.setText(view.getTitle());
+                    showWebPage(view.getTitle());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the page with the no-network panel, shows a not-found title and
-                // re-enables retry.
-                noNetPage.setVisibility(View.VISIBLE);
-                web.setVisibility(View.GONE);
-                tvTitle.setText("找不到网页");
-                isNet = false;
-                noNetBtn.setEnabled(true);
+                showNoNetPanel();
             }
 
             @Override
@@ -132,6 +128,68 @@
             }
         });
 
+        // Loading starts last, so every listener above is in place for its callbacks.
+        openFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Opens the first page of this activity instance: the saved page with its back history when
+     * the activity is being recreated, otherwise the about page.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        // The version is part of the saved URLs, so state from before an app update is dropped;
+        // restoring it would show the about page of the old version.
+        boolean canRestore = savedInstanceState != null
+                && getVersionParam().equals(savedInstanceState.getString(STATE_VERSION));
+        if (!canRestore) {
+            loadAboutPage();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_NET)) {
+            showNoNetPanel();
+        }
+        // Must follow showNoNetPanel: the panel stays up, but the load started below may hide it.
+        markLoadStarted();
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || web.restoreState(webState) == null) {
+            loadAboutPage();
+        }
+    }
+
+    private void loadAboutPage() {
+        // Example: a version name of 1.2.0 becomes "V1.2.0", giving H5_ABOUT + "?vname=V1.2.0".
+        String url = HomeConfig.H5_ABOUT+"?vname="+getVersionParam();
+        web.loadUrl(url);
+    }
+
+    private String getVersionParam() {
+        return "V" + AppManager.getVersionName(getApplicationContext());
+    }
+
+    /**
+     * Call before any load the user asks for. isNet must be true so the next successful
+     * onPageFinished hides the panel; retry stays disabled until a load fails.
+     */
+    private void markLoadStarted() {
+        isNet = true;
+        noNetBtn.setEnabled(false);
+    }
+
+    /**
+     * Replaces the page with the no-network panel, shows a not-found title and re-enables retry.
+     */
+    private void showNoNetPanel() {
+        noNetPage.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+        tvTitle.setText("找不到网页");
+        isNet = false;
+        noNetBtn.setEnabled(true);
+    }
+
+    private void showWebPage(String title) {
+        noNetPage.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
     }
 
     /**
@@ -162,6 +220,8 @@
         // Back steps through the WebView's history first and leaves the activity only when there
         // is no earlier page.
         if (web.canGoBack()) {
+            // Going back from the no-network panel is a new load, so it may hide the panel.
+            markLoadStarted();
             web.goBack(); // goBack()表示返回WebView的上一页面
             return;
         }
@@ -174,6 +234,20 @@
         // history.
         this.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        // The panel's visibility is saved rather than isNet, which is already true during a retry
+        // while the panel still covers the page.
+        outState.putBoolean(STATE_NO_NET, noNetPage.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VERSION, getVersionParam());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
